The image upload callback has a few rough edges in how it turns a server reply into a result for the caller. If the reply says success but the payload is not valid JSON, nothing is reported: the caller's callback never fires and the upload looks stuck. If the payload has no picture path, the caller still gets a "success" holding just the base URL. The URL itself is built by plain concatenation, so a missing or doubled slash between base and path yields a broken address. When the server already returns an absolute http or https URL, it is wrongly prefixed as well. The caller should always hear back exactly once, either with a usable picture URL or with a failure message.

Today the success path parses `date.getDate()` into a `JSONObject`, reads `pic` with `optString` and `status` with `optInt`, logs both, and posts `callback.onSuccess(ApiUrl.API_BASE_URL + pic, status)` to the UI thread. The catch block for `JSONException` only prints the stack trace. Its own comment says no callback method runs. For a caller such as the upload flow started through `FileManager.getInstance().uploadFile(...)`, that means an upload the server accepted, but whose body is malformed, never resolves. Any spinner or pending state on the caller's side probably stays up forever.

The second gap is a missing `pic`. `optString("pic")` returns an empty string when the key is absent, so the present code hands the callback `API_BASE_URL + ""`. That is a success carrying an address that points at the API root rather than at an image. A caller cannot tell this apart from a real result without knowing the base URL.

The third gap is the URL join. The comment on that line already admits it is plain concatenation with no separator. Take a base written as `B/` and a pic of `img/a.png`: today that gives `B/img/a.png`, which works. But a base of `B` gives `Bimg/a.png`. A pic of `/img/a.png` against `B/` gives `B//img/a.png`. And if the server ever returns a full `https://...` address, today's result is the base glued in front of a second scheme. Under the new rule the first case still gives `B/img/a.png`. The second and third also give `B/img/a.png`, and the absolute URL is passed through untouched. Recognising the scheme needs a case-insensitive check, so I lower-case with `Locale.US` to avoid locale surprises, which means importing `java.util.Locale`.

Each of the three current callback posts repeats the same block: check `callback` for null, call `activity.runOnUiThread`, and wrap the call in an anonymous `Runnable`. Adding two more failure exits would mean two more copies. So I pull that into two private helpers, `postSuccess(url, status)` and `postFail(message)`. Every exit goes through them, `onFailure` and the `ret != 1` branch included. They keep exactly the current behaviour: skip when there is no callback, otherwise run on the activity's UI thread. The public fields `activity` and `callback` and the constructor stay as they are. `ApiService.uploadFile` takes this type as a parameter, so its shape must not move.

I considered putting the URL join inside the success branch. A small static `buildPicUrl` is easier to read and easier to test on its own, since it depends only on `ApiUrl.API_BASE_URL` and the path. It uses only `String` methods, so it adds no dependency. I also considered pushing the join into `ApiUrl` or `FileManager`. That would touch other files, and this callback is the only place that turns `pic` into a URL, so it stays here.

On toasts: `onFailure` and the `ret != 1` branch show `ToastUtils.showShort` before reporting, and I keep that order exactly. For the two new failure exits, a parse error and a missing path, I report through `onFail` without a toast. A raw `JSONException` message is not something to flash at a player, and the server did not send a user-facing message in either case. The caller still receives a message and can decide what to show. The missing-path case uses a fixed text held in a private constant, so it reads the same everywhere.

The empty check trims the path first. A value of only spaces is treated as missing, and a real path with stray surrounding whitespace is trimmed before it is joined. The log line still prints the raw `pic` as received, which helps when diagnosing odd replies. `status` still comes from `optInt`, so a missing or non-numeric status is still 0. That comment stays true and I leave it. The early `return` inside the `try` after `postFail` keeps the success post from running; there is no code after the try/catch in that branch anyway.

The file header describes the behaviour, and two inline comments would become false. The header currently says the callback gets the base URL joined with the path and that every failure shows a toast first. I rewrite it to describe the one-slash join, the absolute-URL pass-through, and the two new onFail-without-toast cases. The comment about plain concatenation goes away with the concatenation. The catch-block comment saying no callback runs is replaced by one describing the new reporting.

Callers will notice three things. A malformed success payload now produces `onFail` instead of silence. A success with no path now produces `onFail` instead of `onSuccess` with the bare base URL. And the URL handed to `onSuccess` can differ from today's when the slash situation was wrong or the path was already absolute. For the common, correct case the URL is identical, so the existing call site keeps getting what it gets now. No request parameter, response field name or server contract changes; only the client-side interpretation of the reply does.

A test should pin the join matrix, covering base with and without a trailing slash against pic with and without a leading slash. It should check `http://` and `https://` pass-through, including an upper-case scheme. It should check that a ret of 1 with `{"status":1}` yields exactly one `onFail` carrying the missing-path message and no `onSuccess`. It should check that a ret of 1 with a non-JSON body yields exactly one `onFail`. Finally, it should confirm that a null callback still causes no crash on any path, while the existing toast on `onFailure` and on `ret != 1` still appears.

@@ -1,8 +1,11 @@
 /*
  * Handles an image upload reply. On a ret of 1 it reads a picture path and a status from the JSON
- * payload and gives the callback the API base URL joined with that path. Failures first show a
- * short toast and then report the message. Every callback call is posted to the activity's UI
- * thread and is skipped when no callback was supplied.
+ * payload and gives the callback the full picture URL: the API base URL and the path joined by
+ * exactly one slash, or the path itself when it is already an absolute http or https URL. A reply
+ * with ret 1 but no picture path, or with a payload that cannot be parsed, is reported through
+ * onFail without a toast instead of being dropped. Other failures first show a short toast and
+ * then report the message. Every callback call is posted to the activity's UI thread and is
+ * skipped when no callback was supplied.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -18,11 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class FileManager$2 extends ApiCallback {
 
     public final Activity activity;
 
     public final TSdkFileCallback callback;
+
+    private static final String MISSING_PIC_MESSAGE = "Upload finished but no picture path was returned";
 
     public FileManager$2(Activity activity, TSdkFileCallback callback) {
         super();
@@ -34,14 +41,7 @@
     public final void onFailure(Throwable e) {
         // The toast is shown whether or not a callback exists.
         ToastUtils.showShort(e.getMessage());
-        if (callback != null) {
-            activity.runOnUiThread(new Runnable() {
-                 @Override
-                public void run() {
-                     callback.onFail(e.getMessage());
-                 }
-            });
-        }
+        postFail(e.getMessage());
     }
 
     @Override
@@ -49,36 +49,72 @@
         if (date.getRet() == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(date.getDate());
-                // The URL is plain concatenation with no separator added: for a pic of img/a.png,
-                // the callback gets API_BASE_URL immediately followed by img/a.png.
                 final String pic = jsonObject.optString("pic");
                 // optInt returns 0 when status is missing or cannot be read as a number.
                 final int status = jsonObject.optInt("status");
                 LogUtils.d("pic -->" + pic + "\nstatus -->" + status);
-                if (callback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(ApiUrl.API_BASE_URL + pic, status);
-                        }
-                    });
+                final String path = pic.trim();
+                if (path.length() == 0) {
+                    // A success without a picture path has nothing usable to hand back.
+                    postFail(MISSING_PIC_MESSAGE);
+                    return;
                 }
+                postSuccess(buildPicUrl(path), status);
             } catch (JSONException e) {
 
-                // A parse error ends here: the stack trace is printed and no callback method runs.
+                // A payload that is not valid JSON is reported to the callback without a toast.
                 e.printStackTrace();
+                postFail(e.getMessage());
             }
         } else {
             ToastUtils.showShort(date.getMsg());
-            if (callback != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(date.getMsg());
-                    }
-                });
+            postFail(date.getMsg());
+        }
+    }
+
+    private void postSuccess(final String url, final int status) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(url, status);
             }
+        });
+    }
+
+    private void postFail(final String message) {
+        if (callback == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Turns a picture path from the server into a full URL. An absolute http or https path is
+     * returned as is; otherwise the base URL and the path are joined by exactly one slash.
+     */
+    private static String buildPicUrl(String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        String base = ApiUrl.API_BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (baseSlash && picSlash) {
+            return base + pic.substring(1);
+        }
+        if (baseSlash || picSlash) {
+            return base + pic;
+        }
+        return base + "/" + pic;
     }
 
     @Override
